The failed-payment screen's 15-second countdown keeps running while the screen is in the background. If the user switches away, the app can still jump to the home screen behind their back. The countdown should pause while the screen is hidden and continue from where it stopped on return.

Today onCreate starts the countdown with a single mHandler.sendEmptyMessage(0). Each tick then queues the next one with sendEmptyMessageDelayed(0, 1000). Nothing ties that loop to the activity's visibility. If the user leaves the screen, for example to check a payment app or answer a call, the ticks keep arriving. When seconds reaches -1 the handler calls startActivity for MainActivity and removeActivity. The user then finds the app on the home page without ever seeing the countdown end, and the "pay failed" context is gone. This is the screen both order flows open after a failed payment, so it is a likely moment for someone to step away.

The countdown should only run while the screen is visible. The natural hooks are onPause and onResume. onPause drops the queued message 0, which is the only thing that keeps the loop alive. onResume restarts it if stopCount is still false. Because onResume always follows onCreate, the initial send moves there, so there are never two message chains. A remove before the send in onResume is a cheap guarantee of that. I prefer this over flipping stopCount in onPause, because stopCount means "we are leaving" and is never reset. Re-using it would kill the countdown for good.

Edge cases follow. The null-intent branch sets stopCount, so onResume will not start anything, which is cleaner than today's start-then-cancel. The exit paths all set stopCount and finish, and the following onPause just removes messages, which is harmless. The value resumes from where it was. seconds is post-decremented after display, so a resume shows the next pending number right away. The class header comment about "15 seconds" needs to say it counts time on screen, and the onCreate comment about starting the countdown moves with the call.

For example, suppose the user leaves when the text shows 10 and seconds is 9. Today MainActivity opens roughly ten seconds later, wherever the user is. With the change, nothing happens while away. On return the text shows 9 and counts down from there. A test should background the activity mid-count and check that it does not navigate, then check that resuming continues without a doubled tick rate.

@@ -1,6 +1,6 @@
 /*
  * Shows a failed-payment screen with the order price from the launching intent and a countdown
- * that opens MainActivity after about 15 seconds. A self-repeating handler message drives the
+ * that opens MainActivity after about 15 seconds on screen. A self-repeating handler message drives the
  * countdown, and the buttons and back key end it by setting stopCount before leaving.
  */
 package com.zenbelix.vesal.vesal.activity;
@@ -59,9 +59,8 @@
         SPUtils utils=myApplication.getSpUtils();
         memberName=utils.getString("MemberName");
 
-        // Starts the countdown only after msgTxt and memberName are set, since the handler reads
-        // both.
-        mHandler.sendEmptyMessage(0);
+        // The countdown is started in onResume, which runs after msgTxt and memberName are set
+        // here; the handler reads both.
 
         findViewById(R.id.btn_fail_go_back_home).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +112,22 @@
         stopCount=true;
         this.removeActivity();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the screen is visible and continues from the remaining
+        // seconds; removing first keeps a single chain of ticks.
+        if (!stopCount) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so it cannot jump to MainActivity while the user is elsewhere.
+        mHandler.removeMessages(0);
+    }
 }
